Tidy the servant's stat and contact code without changing how it plays. The choice between normal, expert and master values is spelled out again for each stat, the saved-data names are typed separately for saving and loading, and the touch handler buries its hit rule in nested conditions, one of which can never matter. This makes balance tweaks easy to get half right. Each rule and name should be stated once and the touch handler should read straight through. Stats, hit distance, bounce, cooldown and existing saves must all stay exactly as they are.

The awkwardness sits in three spots that share one fault: a single rule is written out several times. In updateInfo the test "master, else expert, else normal" appears as a nested conditional for life, again for damage and again for knockback resistance. The save and load methods each type the three NBT names by hand. The touch handler repeats the same factor on three velocity axes and wraps everything in three stacked ifs.

I start with the difficulty choice, because that is what someone rebalancing this enemy will touch. Today each stat needs the reader to parse the conditional again to see which number belongs to which mode, and the numbers run from hardest to easiest. The expert flag is also copied into a local while the master flag is read directly from wd, so the two halves of one decision do not even look alike. If the precedence between the flags ever changes, three expressions have to change together.

A small private static method taking wd and the normal, expert and master values states that precedence once. Each stat then becomes one call with three numbers, in the order the difficulty rises. I have it return int, since every figure involved is a whole number and an int goes into everything the present int conditionals are assigned to. I do not have to know the declared type of props.lifeMax, which a float return would have forced me to check.

Knockback resistance has a second wrinkle. It is first set to 20, 10 or 0 and then divided by 100F in a separate statement, so the field briefly holds a percentage before it holds a fraction. Dividing the chosen int by 100F in the same expression gives the same float, because these small integers convert to float exactly before the division either way. The comment about 20 becoming 0.2 stays true and moves next to the single assignment.

A concrete case: with both master and expert set, the present lines give a life of 15, a damage of 36 and a kbResist of 20 / 100F, which is 0.2F. The new lines pass 8, 12, 15, then 12, 24, 36, then 0, 10, 20, and master is still tested first, so the results are 15, 36 and 0.2F again. With only expert set both forms give 12, 24 and 0.1F, and with neither they give 8, 12 and 0.

A table of stats per difficulty, or an enum of modes, would also remove the repetition, but three rows of three numbers do not earn a new type. I also consider dropping the damage, defense and kbResist fields in favour of props, since updateInfo copies them across right afterwards. The save and load methods use those fields directly, though, and other code may probably read them too, so I leave them assigned exactly as now and keep the copy into props as it stands.

For the saved data, the strings "Defense", "Damage" and "KBResist" each occur once on the writing side and once on the reading side, with nothing tying the two together. A slip on one side would compile cleanly and just load a missing value. Named constants used by both methods close that gap. The texts have to stay character for character, because existing worlds may hold entities stored under them, and I say so in a comment beside the constants.

The touch handler is the other half. It works out both box centres, then asks whether the servant is alive and entityIn is not null, whether the distance is at most 1.5, and whether ai.attackCD is at or below zero. The null test is pointless where it stands: the line computing plCenter has already called a method on entityIn, so a null would have failed before reaching it. Removing it takes away no protection. The remaining three conditions belong together as one question, whether this touch counts as a hit.

I put that question in a private boolean method and let the handler return early when the answer is no. The centres are still computed before the conditions, and the conditions keep their order, so even the evaluation sequence matches. I keep the comparisons in their positive form rather than inverting them, which avoids a boundary slip: a distance of exactly 1.5 is a hit today and stays one, and a cooldown of exactly 0 still allows it. The limit itself becomes a named constant, as a bare 1.5 says little about what it measures.

The bounce goes into its own method, with the factor -2 named once for all three axes. The boss AI spawns these servants and sets ai.velX, ai.velY and ai.velZ on them, so those fields must keep their meaning and I only multiply them as before. Take a servant with velX 0.25 touching a player at distance 1.2 with attackCD at 0: the present lines leave velX at -0.5, attack with damage, raise attackCD to 10 and reset chaseTime to 0. The new lines do the same four things in the same order. At distance 1.6 neither version does anything beyond the superclass call.

The order inside the hit matters enough to preserve on purpose. The bounce happens before attackEntity, and the cooldown and chaseTime reset happen after it without looking at its result. I keep the comment saying so, because once the nesting is gone somebody could be tempted to make those two lines conditional. The private helpers go at the bottom of the class, so the overridden methods above stay short.

For checking, I would pin down the four flag combinations against the life, damage and resistance figures, including the one where both flags are set. A save and load round trip should show that the three tag names are unchanged, ideally by reading a compound built with the literal strings rather than the constants. For contact, the useful cases are distance exactly 1.5, a distance just above it, a positive cooldown and a dead servant, with only the first producing a bounce when the cooldown is clear.

@@ -44,6 +44,16 @@
 	 */
 	public static final DataParameter<Vec3d> DATA_DIRECTION = EntityDataManager.func_187226_a(EntityServantOfCthulhu.class, DataSerializersTC.VEC3D);
 	
+	// NBT names shared by saving and loading; existing worlds may hold data under them.
+	private static final String TAG_DEFENSE = "Defense";
+	private static final String TAG_DAMAGE = "Damage";
+	private static final String TAG_KB_RESIST = "KBResist";
+	
+	// Greatest distance between the two box centers at which a touch counts as a hit.
+	private static final double CONTACT_RANGE = 1.5;
+	// Reverses the AI velocity and doubles it, pushing the servant away from the player.
+	private static final int BOUNCE_FACTOR = -2;
+	
 	/**
 	 * Replaced with a fresh object on every updateInfo call.
 	 */
@@ -64,18 +74,18 @@
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		nbt.func_74776_a("Defense", defense);
-		nbt.func_74776_a("Damage", damage);
-		nbt.func_74776_a("KBResist", kbResist);
+		nbt.func_74776_a(TAG_DEFENSE, defense);
+		nbt.func_74776_a(TAG_DAMAGE, damage);
+		nbt.func_74776_a(TAG_KB_RESIST, kbResist);
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		defense = nbt.func_74760_g("Defense");
-		damage = nbt.func_74760_g("Damage");
-		kbResist = nbt.func_74760_g("KBResist");
+		defense = nbt.func_74760_g(TAG_DEFENSE);
+		damage = nbt.func_74760_g(TAG_DAMAGE);
+		kbResist = nbt.func_74760_g(TAG_KB_RESIST);
 	}
 	
 	@Override
@@ -89,15 +99,12 @@
 	{
 		props = new EntityProps();
 		WorldDataTC wd = WorldDataTC.get(field_70170_p);
-		boolean expert = wd.expert;
-		// Master is checked first, so it wins over expert; for example, master gives 15 life, 36
-		// damage and 20 knockback resistance.
-		props.lifeMax = wd.master ? 15 : expert ? 12 : 8;
-		damage = wd.master ? 36 : expert ? 24 : 12;
+		// The values run normal, expert, master.
+		props.lifeMax = byDifficulty(wd, 8, 12, 15);
+		damage = byDifficulty(wd, 12, 24, 36);
 		defense = 0;
-		kbResist = wd.master ? 20 : expert ? 10 : 0;
 		// Stored as a fraction, so 20 becomes 0.2 and 10 becomes 0.1.
-		kbResist /= 100F;
+		kbResist = byDifficulty(wd, 0, 10, 20) / 100F;
 		props.knockBackResist = kbResist;
 		props.damage = damage;
 		props.defense = defense;
@@ -135,25 +142,14 @@
 	public void func_70100_b_(EntityPlayer entityIn)
 	{
 		super.func_70100_b_(entityIn);
-		Vec3d ourCenter = AABBUtils.getCenter(func_174813_aQ());
-		Vec3d plCenter = AABBUtils.getCenter(entityIn.func_174813_aQ());
-		
-		if(func_70089_S() && entityIn != null)
-			if(ourCenter.func_72438_d(plCenter) <= 1.5)
-				if(ai.attackCD <= 0)
-				{
-					// Multiplying by -2 reverses the AI velocity and doubles it, pushing the
-					// servant away from the player.
-					ai.velX *= -2;
-					ai.velY *= -2;
-					ai.velZ *= -2;
-					
-					EnumDamageType.ENEMY.attackEntity(entityIn, this, damage);
-					// The cooldown of 10 and the chaseTime reset apply whatever attackEntity
-					// returns.
-					ai.attackCD += 10;
-					ai.chaseTime = 0;
-				}
+		if(!canStrike(entityIn))
+			return;
+		
+		bounceBack();
+		EnumDamageType.ENEMY.attackEntity(entityIn, this, damage);
+		// The cooldown of 10 and the chaseTime reset apply whatever attackEntity returns.
+		ai.attackCD += 10;
+		ai.chaseTime = 0;
 	}
 	
 	@Override
@@ -197,4 +193,26 @@
 	{
 		return props;
 	}
+	
+	/**
+	 * Master is checked first, so it wins when both flags are set.
+	 */
+	private static int byDifficulty(WorldDataTC wd, int normal, int expert, int master)
+	{
+		return wd.master ? master : wd.expert ? expert : normal;
+	}
+	
+	private boolean canStrike(EntityPlayer player)
+	{
+		Vec3d ourCenter = AABBUtils.getCenter(func_174813_aQ());
+		Vec3d plCenter = AABBUtils.getCenter(player.func_174813_aQ());
+		return func_70089_S() && ourCenter.func_72438_d(plCenter) <= CONTACT_RANGE && ai.attackCD <= 0;
+	}
+	
+	private void bounceBack()
+	{
+		ai.velX *= BOUNCE_FACTOR;
+		ai.velY *= BOUNCE_FACTOR;
+		ai.velZ *= BOUNCE_FACTOR;
+	}
 }
